When a totem saves a player from a core-removal death while more than one corruption infection is active, every infection is restored, but only one core comes back. That core is whichever mapped infection the loop over the player's effects happens to meet last, so which one it is depends on iteration order, not on the infections. A player can end up carrying several restored infections with no matching cores. Each restored infection should come back with its own core. The core of the most advanced infection should be the one that goes into a free chest slot.

Today onTotemUse walks player.m_21220_(), copies every active effect that is a key of EFFECT_TO_CORE_MAP into effectsToSave, and overwrites coreToReturn on each match. The queued PunishmentData then carries all the copied effects but a single Item. The existing comment says this outright: with infections for CORE1 and CORE4 met in that order, CORE4 comes back and CORE1 does not. In onPlayerTick all the saved effects are re-applied through m_7292_, and one ItemStack is built from data.coreToGive.

The fault has two parts. First, the count is wrong. Restoring N infections and handing back one core leaves the player infected N times over with one core to show for it. Second, the choice of that one core is arbitrary. The last element of the effect collection decides it, and that collection is probably backed by a map keyed on the effect, so its order has nothing to do with the tiers CORE1 to CORE5. Two players with the same pair of infections could get different cores back.

What I want is one core per restored infection, so effectsToRestore and the list of cores line up one to one. I also want a fixed ranking, so that when the chest slot is free it gets the core of the most advanced infection. That ranking must come from the tier order the file already expresses in initMap, where the puts run from SKULK_CORRUPTION_POISON with CORE1 up to CONCENTRATED_SKULK_CORRUPTION_TOXIN with CORE5.

A HashMap does not keep that insertion order, so EFFECT_TO_CORE_MAP becomes a LinkedHashMap. Its declared type stays Map<MobEffect, Item>, so isCoreRemovalDeath keeps using keySet and containsValue exactly as before. Only the iteration order becomes meaningful. This needs an import of java.util.LinkedHashMap. I also put a short comment above the first put in initMap, so nobody reorders those lines without realising the order now carries meaning.

In onTotemUse I stop letting the effect collection drive the order. I first index the active effects into a HashMap keyed by m_19544_(). Then I walk EFFECT_TO_CORE_MAP.entrySet() in tier order, look each key up in that index, skip it when absent, and otherwise add a copy through the same MobEffectInstance copy constructor as today. The mapped core goes into a list. Both additions go to index 0, so the ascending tier order of the map becomes most advanced first in both lists. That keeps them aligned and puts the worst infection's core at the head.

I considered sorting the collected cores after the fact. That would need a separate rank table or repeated indexOf calls on a list of the map's values. Walking the ordered map directly is simpler and reuses the one table the file already has.

PunishmentData is a private record, so I can change its second component from Item coreToGive to List<Item> coresToGive without affecting anything outside this class. Nothing else in the program should reach into it. The queue put now happens when coresToReturn is not empty, which is the list form of the old "coreToReturn != null" test. It holds exactly when at least one mapped infection is active. PUNISHMENT_QUEUE is still keyed by m_20148_() and still replaced by put, so the "at most one entry per player" statement in the header and the queue comment stay true.

In onPlayerTick the effect restoration loop is unchanged. The single-core placement becomes a loop over data.coresToGive, each core wrapped in a fresh ItemStack and passed to a small private helper. The helper holds the old placement logic verbatim: read the chest slot with m_6844_, equip with m_8061_ when m_41619_() says it is empty, otherwise try m_150109_().m_36054_ and fall back to m_36176_(stack, false).

Because the helper re-reads the chest slot on every call, no extra flag is needed. When the chest is free, the first core (the most advanced) fills it and every later core sees an occupied slot and goes to the inventory or the ground. When the chest is already taken, every core goes to the inventory or the ground, as the one core did before.

Take the example from the existing comment: infections for CORE1 and CORE4, met in that order. Today the queue holds both effect copies and CORE4 alone; with a free chest, CORE4 is equipped and CORE1 is never returned. With the new code the walk over the ordered map meets CORE1's effect first and CORE4's second. Front insertion yields cores [CORE4, CORE1] and effects [CORE4's infection, CORE1's infection]. CORE4 is equipped and CORE1 lands in the inventory. If the collection had yielded them in the opposite order, today's result would have been CORE1 only. The new result is the same [CORE4, CORE1] either way, which is the determinism I want.

A second case: a single infection tied to CORE2 with a sword-free but armoured chest. Before and after, one CORE2 is built and, since the chest is occupied, offered to the inventory and dropped if it does not fit. So the single-infection path behaves exactly as it does now.

Edge cases. The index keeps one instance per effect, matching how a living entity holds effects, so no core can be returned twice for the same infection. The five map values are distinct items, so the list has no duplicates. Effects not in the map are ignored, as today. The gating on causedByCoreRemoval and on f_46443_ is untouched. Restoring effects in a different order should not matter, since each is a distinct effect applied through m_7292_.

The header comment claims "returns one core" and "queues them with one core item". Both become false, so I rewrite those sentences to say one core per copied effect, most advanced first. The example comment in the loop about CORE1 and CORE4 is replaced by one describing the new ordering.

A test should pin down three things. First, two mapped infections with a free chest give the higher tier core in the chest slot and the lower in the inventory, regardless of the order the effects were applied. Second, an occupied chest sends every core to the inventory. Third, a single infection still yields exactly one core and one restored effect.

@@ -1,10 +1,10 @@
 /*
  * Detects a totem use caused by damage that isCoreRemovalDeath accepts, then on the following END
- * tick re-applies the player's mapped infections and returns one core. onTotemUse passes the
- * damage source's m_19385_() id to isCoreRemovalDeath, copies every active effect found in
- * EFFECT_TO_CORE_MAP, and queues them with one core item; onPlayerTick drains that queue. The
- * queue is a static map keyed by m_20148_(), holding at most one entry per player, and both
- * handlers act only when m_9236_().f_46443_ is false.
+ * tick re-applies the player's mapped infections and returns the core of each of them. onTotemUse
+ * passes the damage source's m_19385_() id to isCoreRemovalDeath, copies every active effect found
+ * in EFFECT_TO_CORE_MAP, and queues them with one core item per copied effect, most advanced tier
+ * first; onPlayerTick drains that queue. The queue is a static map keyed by m_20148_(), holding at
+ * most one entry per player, and both handlers act only when m_9236_().f_46443_ is false.
  */
 package com.fenvarel.event;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,13 +36,22 @@
      */
     private static final Map<UUID, PunishmentData> PUNISHMENT_QUEUE = new HashMap<>();
 
-    private record PunishmentData(List<MobEffectInstance> effectsToRestore, Item coreToGive) {}
-    private static final Map<MobEffect, Item> EFFECT_TO_CORE_MAP = new HashMap<>();
+    /**
+     * effectsToRestore and coresToGive line up by tier: both run from the most advanced mapped
+     * infection to the least advanced one, so the first core is the one for the worst infection.
+     */
+    private record PunishmentData(List<MobEffectInstance> effectsToRestore, List<Item> coresToGive) {}
+    /**
+     * Insertion order is tier order, CORE1 first and CORE5 last; onTotemUse relies on it to rank
+     * the cores it returns, so the map must keep that order.
+     */
+    private static final Map<MobEffect, Item> EFFECT_TO_CORE_MAP = new LinkedHashMap<>();
     private static boolean MAP_INITIALIZED = false;
 
     private static void initMap() {
         if (MAP_INITIALIZED) return;
 
+        // Keep these puts in ascending tier order; see EFFECT_TO_CORE_MAP.
         EFFECT_TO_CORE_MAP.put(ModEffects.SKULK_CORRUPTION_POISON.get(), ModItems.CORRUPTION_SKULK_CORE1.get());
         EFFECT_TO_CORE_MAP.put(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(), ModItems.CORRUPTION_SKULK_CORE2.get());
         EFFECT_TO_CORE_MAP.put(ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(), ModItems.CORRUPTION_SKULK_CORE3.get());
@@ -61,22 +71,27 @@
             boolean causedByCoreRemoval = isCoreRemovalDeath(player, event.getSource().m_19385_());
 
             if (causedByCoreRemoval) {
+                // Index the active effects by type first, so the mapped ones are picked up in tier
+                // order rather than in whatever order the player's effect collection yields.
+                Map<MobEffect, MobEffectInstance> activeByEffect = new HashMap<>();
+                for (MobEffectInstance instance : player.m_21220_()) {
+                    activeByEffect.put(instance.m_19544_(), instance);
+                }
+
                 List<MobEffectInstance> effectsToSave = new ArrayList<>();
-                Item coreToReturn = null;
-                for (MobEffectInstance instance : player.m_21220_()) {
-                    MobEffect effect = instance.m_19544_();
-                    if (EFFECT_TO_CORE_MAP.containsKey(effect)) {
-                        effectsToSave.add(new MobEffectInstance(instance));
-                        // When several mapped infections are active, all are saved, but
-                        // coreToReturn ends as the core of the last one met, so only one core
-                        // comes back. Example: infections for CORE1 and CORE4, met in that order,
-                        // return CORE4.
-                        coreToReturn = EFFECT_TO_CORE_MAP.get(effect);
-                    }
+                List<Item> coresToReturn = new ArrayList<>();
+                for (Map.Entry<MobEffect, Item> entry : EFFECT_TO_CORE_MAP.entrySet()) {
+                    MobEffectInstance instance = activeByEffect.get(entry.getKey());
+                    if (instance == null) continue;
+                    // Each mapped infection gets its own core back. Inserting at the front turns
+                    // the map's ascending tier order into most advanced first. Example:
+                    // infections for CORE1 and CORE4, in either order, queue CORE4, then CORE1.
+                    effectsToSave.add(0, new MobEffectInstance(instance));
+                    coresToReturn.add(0, entry.getValue());
                 }
-                // Stays null only when the loop found no mapped infection.
-                if (coreToReturn != null) {
-                    PUNISHMENT_QUEUE.put(player.m_20148_(), new PunishmentData(effectsToSave, coreToReturn));
+                // Stays empty only when no mapped infection is active.
+                if (!coresToReturn.isEmpty()) {
+                    PUNISHMENT_QUEUE.put(player.m_20148_(), new PunishmentData(effectsToSave, coresToReturn));
                 }
             }
         }
@@ -96,17 +111,23 @@
                 for (MobEffectInstance instance : data.effectsToRestore) {
                     player.m_7292_(instance);
                 }
-                ItemStack coreStack = new ItemStack(data.coreToGive);
-                ItemStack currentChest = player.m_6844_(EquipmentSlot.CHEST);
+                // Cores come most advanced first, so the worst infection's core is the one offered
+                // the chest slot when it is free; each later core then finds the slot taken.
+                for (Item core : data.coresToGive) {
+                    giveCore(player, new ItemStack(core));
+                }
+            }
+        }
+    }
 
-                // Put the core back into the chest slot if free, otherwise into the inventory or on the ground
-                if (currentChest.m_41619_()) {
-                    player.m_8061_(EquipmentSlot.CHEST, coreStack);
-                } else {
-                    if (!player.m_150109_().m_36054_(coreStack)) {
-                        player.m_36176_(coreStack, false);
-                    }
-                }
+    // Put a core back into the chest slot if free, otherwise into the inventory or on the ground
+    private static void giveCore(Player player, ItemStack coreStack) {
+        ItemStack currentChest = player.m_6844_(EquipmentSlot.CHEST);
+        if (currentChest.m_41619_()) {
+            player.m_8061_(EquipmentSlot.CHEST, coreStack);
+        } else {
+            if (!player.m_150109_().m_36054_(coreStack)) {
+                player.m_36176_(coreStack, false);
             }
         }
     }
